In NavRoute, distanceToPolyline writes the point-to-segment math inline in its loop. The single-point route repeats the same horizontal distance formula in a separate branch. The distance to one segment, including its zero-length rule, should live in one place, and results must stay exactly the same.

Today distanceToPolyline has two routes to the same answer. For a route with exactly one point it returns Math.hypot of the offsets to that point. For longer routes the loop body projects (x, z) onto each segment: it computes dx, dz and l2, clamps t to [0,1], falls back to t=0 when l2 is below 1e-9, and takes the hypot to the projected point. The single-point branch is just the zero-length segment case written out by hand. So the route keeps two copies of the same distance rule, and anyone tuning the projection would have to remember the branch above it.

I want to pull the per-segment computation into a private static helper that takes the query coordinates and the two endpoints. The loop then reduces to a running minimum over that helper. The single-point case calls the same helper with the lone point as both ends, so the existing l2 < 1e-9 fallback covers it. I could delete that branch entirely, since a loop starting at 1 would never run and would return Double.MAX_VALUE. That would change the answer for one-point routes, so the branch stays, only delegating. The empty-route guard returning Double.MAX_VALUE also stays untouched. The explanatory comment about clamping and the worked examples moves with the math into the helper, so it keeps describing the lines next to it.

Results must be identical. With a degenerate segment, dx and dz are 0 and t is 0. The helper then returns hypot(x - a[0], z - a[2]), which is exactly the old single-point expression. Take one point (2, 0, 3) and query (5, 7): the old branch gives hypot(3, 4) = 5, and the new path also gives l2 = 0, t = 0, hypot(3, 4) = 5. Take a route (0,0,0)→(10,0,0) and query (5, 3): both versions give t = 0.5 and distance 3. Query (-2, 0) clamps to t = 0 and gives 2 in both.

No public signature changes. The callers that read distances or lengths see the same values. A test should pin the one-point case, a perpendicular hit mid-segment, a clamp beyond either end, and a route with a repeated point, which yields a zero-length middle segment.

@@ -60,19 +60,10 @@
     public double distanceToPolyline(double x, double z) {
         // An empty route counts as infinitely far, so any nearest-distance comparison rejects it.
         if (pts.isEmpty()) return Double.MAX_VALUE;
-        if (pts.size() == 1) return Math.hypot(x - pts.get(0)[0], z - pts.get(0)[2]);
+        // A lone point is a zero-length segment, which segmentDistance already handles.
+        if (pts.size() == 1) return segmentDistance(x, z, pts.get(0), pts.get(0));
         double best = Double.MAX_VALUE;
-        for (int i = 1; i < pts.size(); i++) {
-            double[] a = pts.get(i - 1), b = pts.get(i);
-            double dx = b[0] - a[0], dz = b[2] - a[2];
-            double l2 = dx * dx + dz * dz;
-            // t projects the point onto the segment and is clamped to [0,1]. A near-zero-length
-            // segment uses t=0 instead of dividing by about zero. For example, a=(0,0), b=(10,0)
-            // and point (5,3) give t=0.5 and distance 3; point (-2,0) clamps to t=0 and gives
-            // distance 2.
-            double t = l2 < 1e-9 ? 0 : Math.max(0, Math.min(1, ((x - a[0]) * dx + (z - a[2]) * dz) / l2));
-            best = Math.min(best, Math.hypot(x - (a[0] + dx * t), z - (a[2] + dz * t)));
-        }
+        for (int i = 1; i < pts.size(); i++) best = Math.min(best, segmentDistance(x, z, pts.get(i - 1), pts.get(i)));
         return best;
     }
 
@@ -102,5 +93,17 @@
         return true;
     }
 
+    /** (x, z) 到线段 a → b 的水平最近距离。 */
+    private static double segmentDistance(double x, double z, double[] a, double[] b) {
+        double dx = b[0] - a[0], dz = b[2] - a[2];
+        double l2 = dx * dx + dz * dz;
+        // t projects the point onto the segment and is clamped to [0,1]. A near-zero-length
+        // segment uses t=0 instead of dividing by about zero. For example, a=(0,0), b=(10,0)
+        // and point (5,3) give t=0.5 and distance 3; point (-2,0) clamps to t=0 and gives
+        // distance 2.
+        double t = l2 < 1e-9 ? 0 : Math.max(0, Math.min(1, ((x - a[0]) * dx + (z - a[2]) * dz) / l2));
+        return Math.hypot(x - (a[0] + dx * t), z - (a[2] + dz * t));
+    }
+
     private static double sq(double v) { return v * v; }
 }
